When the system kills the download service and later brings it back, the service gets no instruction and does nothing. Downloads that were still in progress do not continue, and the service stays running with no work to do. After such a restart it should carry on with every download still marked as unfinished, and shut itself down if there are none. Pausing, resuming, adding and deleting should work as they do today.

The service asks for START_STICKY, so the system may recreate it after killing it, and that recreation can come with a null intent. In onStartCommand everything hangs off intent?.let, so a null intent falls straight through. The recreated service is therefore alive but idle: no video is started, and nothing checks whether there is any reason to stay. The rows describing the interrupted downloads are still in the downloads table, so the information needed to carry on is there and simply goes unread.

The file already has a definition of unfinished work: the SELECT inside finishDownload, which takes rows with videoStatus 0 and progress other than 100, plus any row with videoStatus 1. I want the restart to use exactly that definition, because a second query with slightly different conditions could leave the service waiting on a row it never starts. Today the result is only tested for emptiness and then dropped. I split the reading into loadPendingDownloads, which returns the list, or null when downloadDao is null, and leave finishDownload with the decision to stop. Returning START_REDELIVER_INTENT instead would be a smaller change, but it replays intents rather than the saved state, and a replayed delete or pause is not what a restart should do.

On a null intent, onStartCommand now passes each pending row to startDownload and then calls finishDownload. If the list is empty, the second call stops the service; if rows are still pending, it leaves the service alone. The cost is a second small query on a rare path, which I prefer to a separate stopping branch. I do not write a new videoStatus on this path, since these rows already count as pending. A fresh process should have no downloader running, and startDownload should in any case ignore a video whose task is still active; that guard is worth confirming.

Take a table with video 7 at videoStatus 1 and progress 40, and video 8 at videoStatus 4 and progress 60. A null intent today starts neither and the service idles. With the new lines video 7 goes to startDownload, video 8 is left alone because 4 does not match the query, and the service stays up while 7 is pending. If only video 8 exists, the list is empty, and finishDownload calls stopForeground(true) and stopSelf(), where today the service would remain.

finishDownload keeps its name, visibility and outcome, including doing nothing when downloadDao is null: the comparison with true covers that case. InProgressFragment builds intents for this service, and those non-null intents still take the same route. A test should deliver a null intent with one pending and one paused row and expect a single start, deliver one with no pending rows and expect the service to stop, and check that a pause with another row pending still keeps it running.

@@ -119,7 +119,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY lets the system restart the service after it is killed, and such a restart
-        // can deliver a null intent, which this let skips.
+        // can deliver a null intent: the unfinished downloads are then started again from the
+        // table, and finishDownload stops the service if there are none.
+        if (intent == null) {
+            loadPendingDownloads()?.forEach { pendingVideo -> startDownload(pendingVideo) }
+            finishDownload()
+        }
         intent?.let {
             if (it.hasExtra("videoData")&& it.hasExtra("action")){
                 val videoModel = it.getSerializableExtra("videoData") as VideoModel?
@@ -207,9 +212,11 @@
     }
 
 
-    fun finishDownload() {
-        Log.d("TEST", "checkPendingVideo")
-        downloadDao?.let {dao->
+    /**
+     * Reads the downloads that still count as unfinished; null while there is no DAO.
+     */
+    private fun loadPendingDownloads(): ArrayList<VideoModel>? {
+        return downloadDao?.let {dao->
             val statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM downloads WHERE progress != 100 AND videoStatus == 0 OR videoStatus == 1",
                 0
@@ -264,14 +271,19 @@
                 cursor.close()
                 statement.release()
             }
-            // No unfinished downloads left: the service can stop
-            if (pendingDownloads.isEmpty()){
-                Log.d("TEST", "stopForeground")
-                // stopForeground(true) also removes the ongoing notification before the service
-                // stops itself.
-                stopForeground(true)
-                stopSelf()
-            }
+            pendingDownloads
+        }
+    }
+
+    fun finishDownload() {
+        Log.d("TEST", "checkPendingVideo")
+        // No unfinished downloads left: the service can stop
+        if (loadPendingDownloads()?.isEmpty() == true){
+            Log.d("TEST", "stopForeground")
+            // stopForeground(true) also removes the ongoing notification before the service
+            // stops itself.
+            stopForeground(true)
+            stopSelf()
         }
     }
 
